The depths mist switches on and off with the player's own z. At z 1255.9 no mist appears at all. One step further, mist fills a 44-block square around the player, including ground up to 22 blocks behind the z 1256 line and ground outside the depths site. Walking back and forth across the line makes the whole bank blink in and out.

Mist should belong to places instead. No point before z 1256 should get mist, and mist should thicken gradually over a short band after that line. Points outside the site should stay clear.

Right now `onClientTick` decides everything from the player's position. It returns early unless the player is inside `DepthsSite` and `p.getZ()` is at least 1256.0. Past that gate it samples three points with dx and dz in ±22 blocks and a y offset between -10.8 and just under +7.2. Each point that starts in air and finds non-air within ten blocks below gets a dust particle, plus an end rod spark about one time in four. Nothing about a sampled point's own z or its own membership in the site is ever checked.

That is the cause of both visible faults. Take a player at z 1255.9: the gate fails and nothing spawns, even though points up to z 1277.9 lie well inside the misty part. Take the same player at z 1256.0: every sampled point qualifies. That includes one at dz = -20, which is z 1236, twenty blocks before the line. Mist is a property of where the player stands rather than where the particle goes. Near the site's edge it also spills outside the site, because only the player's position is tested against `DepthsSite.inside`.

I want density to be a function of the sampled point's z. It should be zero before 1256, rise linearly over a fade band of 16 blocks, and be full beyond that. Each point is then kept with probability equal to its density. The fade band turns the hard line into a gradual bank, and the per-point test keeps mist from appearing behind the line.

The code suggests an alternative: scale the number of tries per tick by the player's distance past 1256. I reject it because it keeps the mist tied to the player. A player standing at z 1260 would still see mist at z 1240, only less of it, and the bank would still move with them. Per-point density costs at most one extra random draw per sample and makes the picture stable as the player walks.

The player gate has to change too, otherwise the fade would never be seen from the near side. A player standing before the line can still have sampled points that land past it. So the gate becomes "inside the site and no more than REACH blocks short of the start", where REACH is the existing 22-block half-width. I pull 22 into a constant so the sampling width and the gate cannot drift apart. The dx and dz expressions become `(r.nextDouble() - 0.5) * 2 * REACH`, which is still 44 and still ±22, so that comment stays true. The old comment about z 1255.9 becomes false and is replaced, and the header comment and class javadoc are updated to describe the fade.

For the site test I check the point where the particle actually goes rather than the raw sample. The sampled y can be far from the ground that is eventually found. So after the ground search succeeds, I call `DepthsSite.inside(x, pos.getY() + 1.0, z)`, one above the solid block's base, which is roughly where the dust sits. The density check runs first, before any block lookups, so rejected points cost no `getBlockState` calls.

Two worked examples. With the player at z 1255.9, the present code returns immediately. Under the new lines 1255.9 ≥ 1234 passes the gate. A point at dz = +10 has z 1265.9 and density 9.9 / 16 ≈ 0.62, so it is kept about 62% of the time. A point at dz = -6 has z 1249.9, density is negative, and it is skipped. With the player at z 1300, every point has z of at least 1278, past 1256 + 16, so density is clamped to 1.0. The draw `r.nextDouble() >= 1.0` never succeeds, and behaviour matches today's except for the new site check. At exactly z 1256.0 the density is 0 and the point is skipped, which fits "from z 1256 on" as the start of the fade rather than full mist.

The caller-visible differences are the gradual onset, the absence of mist before the line, mist visible from up to 22 blocks before it, and no mist on points outside the site. The extra draws change the random sequence, which only affects which particles appear. The particle option, speeds, heights and spark chance stay exactly as written.

A test would pin down the density function: 0 or less for z ≤ 1256, 0.5 at z 1264, 1.0 at and beyond z 1272. It should also cover the gate: a player at z 1233.9 gets nothing, and one at z 1234 is allowed to sample. Given a fixed random source and a flat floor, a player at z 1240 should spawn mist only at points whose z exceeds 1256.

@@ -1,7 +1,8 @@
 /*
  * On each unpaused client tick in the Wakanda level, tries three random points around the local
- * player and spawns mist over any that start in air with ground close below; the only shared state
- * is the constant particle option.
+ * player and spawns mist over any that lie in the site's misty part, start in air and have ground
+ * close below; how likely a point is to get mist rises with its own z over a short fade band. The
+ * only shared state is constants.
  */
 package com.melmelix.world.wakanda.depths.client;
 
@@ -23,8 +24,10 @@
 import org.joml.Vector3f;
 
 /**
- * Client-side mist around the player inside the depths site, from z 1256 on:
- * a few dust particles per tick just above the ground, with the odd end rod spark.
+ * Client-side mist around the player inside the depths site. Mist belongs to places, not to the
+ * player's position: it begins at z 1256 and thickens over the next 16 blocks, so crossing that
+ * line shows a gradual bank rather than mist switching on and off around the player.
+ * A few dust particles per tick sit just above the ground, with the odd end rod spark.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class DepthsMist {
@@ -35,6 +38,15 @@
     private static final DustColorTransitionOptions MIST =
         new DustColorTransitionOptions(new Vector3f(0.55f, 0.78f, 0.95f), new Vector3f(0.16f, 0.30f, 0.50f), 3.2f);
 
+    /** Z at which mist begins; points at or before it never get mist. */
+    private static final double MIST_START_Z = 1256.0;
+
+    /** Blocks past {@link #MIST_START_Z} over which mist rises from none to full density. */
+    private static final double MIST_FADE = 16.0;
+
+    /** Largest sideways offset of a sampled point from the player, along x and along z. */
+    private static final double REACH = 22.0;
+
     private DepthsMist() {}
 
     @SubscribeEvent
@@ -43,18 +55,23 @@
         LocalPlayer p = mc.player;
         Level level = mc.level;
         if (p == null || level == null || mc.isPaused() || !Wakanda.isLevel(level)) return;
-        // The z check narrows the site, so at z 1255.9 inside the site no mist appears.
-        if (!DepthsSite.inside(p.getX(), p.getY(), p.getZ()) || p.getZ() < 1256.0) return;
+        // Points up to REACH blocks ahead can fall in the mist, so the player only has to be
+        // within that distance of where it begins.
+        if (!DepthsSite.inside(p.getX(), p.getY(), p.getZ()) || p.getZ() < MIST_START_Z - REACH) return;
 
         RandomSource r = p.getRandom();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int i = 0; i < 3; i++) { // three tries per tick
             // dx and dz each fall within ±22 blocks of the player.
-            double dx = (r.nextDouble() - 0.5) * 44;
-            double dz = (r.nextDouble() - 0.5) * 44;
+            double dx = (r.nextDouble() - 0.5) * 2 * REACH;
+            double dz = (r.nextDouble() - 0.5) * 2 * REACH;
             double x = p.getX() + dx, z = p.getZ() + dz;
             // The offset runs from -10.8 (at 0) to just under +7.2, biased downward.
             double y = p.getY() + (r.nextDouble() - 0.6) * 18;
+            // Density comes from the point's own z: none at or before the start, full once
+            // MIST_FADE blocks past it, and the point is kept with that probability.
+            double density = Math.min(1.0, (z - MIST_START_Z) / MIST_FADE);
+            if (density <= 0.0 || r.nextDouble() >= density) continue;
             pos.set(x, y, z);
             if (!level.getBlockState(pos).isAir()) continue; // must start in air
             // Each step moves pos one block down, so when the loop ends early pos sits on the
@@ -62,6 +79,8 @@
             int drop = 0;
             while (drop < 10 && level.getBlockState(pos.move(0, -1, 0)).isAir()) drop++;
             if (drop >= 10) continue; // no ground within ten blocks
+            // The mist itself must sit inside the site, not just the player.
+            if (!DepthsSite.inside(x, pos.getY() + 1.0, z)) continue;
             // Placed 1.2 to 2.7 above that solid block's base, meaning just over its top face,
             // with slight sideways drift.
             level.addParticle(MIST, x, pos.getY() + 1.2 + r.nextDouble() * 1.5, z,
